On the remote button screens, tapping the cancel guide or the re-sort guide dismisses whichever overlay was created last, not the one that was tapped. If two are up together, one can stay stuck over the screen. A tap should always dismiss the guide it lands on.

The listeners in showRemoteBtnEditCancelGuide and showRemoteBtnReSortlGuide both call guideView2.hide(), and guideView2 is a static field that is read when the click happens. Each new guide overwrites it, so an older layer's listener ends up pointing at a newer layer. The comment on the cancel guide says it is shown with no guideDismiss call first, so nothing there clears a layer that is already up. Both LandRCFragment and RCFragment call these two methods directly, so an overlap is probably reachable, though I still have to check how their calls are ordered.

Take a cancel guide A, then a re-sort guide B created while A is still up. guideView2 now holds B. Tapping B hides B, which is right. Tapping A then calls hide() on B a second time, and A stays where it is however often it is tapped. With each listener bound to its own layer, tapping A hides A and tapping B hides B, in either order. With a single guide up and none created after it, the field and the own layer are the same object, so the result does not change.

The listener is built before create() returns, so it cannot capture the finished layer as a plain final local. A final one-element array, filled right after create() and before show(), solves that, and the comment on guideView2 already says the edit guide's listener hides its own layer, so this brings the other two in line with it. I could instead dismiss the previous layer at the start of each method, but that would change which overlays stay on screen, and the listeners would still depend on shared state.

guideView2 and baseView keep being assigned as before, since other code may read them. The comments on guideView2 and on the cancel guide would become false, so they need rewording. A test should create both guides, fire the older one's listener and check that the older layer is hidden and the newer one is untouched, then repeat with the creation order swapped.

@@ -35,8 +35,9 @@
      */
     public static GuideView guideView;
     /**
-     * Same pattern as guideView, for the GuideView2 guides on the remote button screens, except
-     * that the edit guide's listener hides its own layer.
+     * Most recent GuideView2, used by the guides on the remote button screens. Unlike the
+     * guideView listeners, each listener there hides its own layer and does not read this field,
+     * so a guide created later does not affect which layer a click hides.
      */
     public static GuideView2 guideView2;
 
@@ -431,10 +432,12 @@
     }
 
     /**
-     * Shown on its own, with no guideDismiss call first. Its listener hides guideView2 as read at
-     * click time.
+     * Shown on its own, with no guideDismiss call first. Its listener hides the layer created by
+     * the same call, even if guideView2 has been replaced since.
      */
     public static void showRemoteBtnEditCancelGuide(final Context context, final View targetView) {
+        // Filled after create(), so the listener can reach its own layer.
+        final GuideView2[] shown = new GuideView2[1];
         TextView tip = new TextView(context);
         tip.setText(R.string.text_click_bank_to_cancel);
         tip.setTextSize(16);
@@ -451,11 +454,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guideView2.hide();
-                    }
-                })
-                .create();
-
+                        shown[0].hide();
+                    }
+                })
+                .create();
+
+        shown[0] = guideView2;
         baseView = guideView2;
 
         guideView2.show();
@@ -467,6 +471,8 @@
      * follows it.
      */
     public static void showRemoteBtnReSortlGuide(final Context context, final View targetView) {
+        // Filled after create(), so the listener can reach its own layer.
+        final GuideView2[] shown = new GuideView2[1];
         TextView tip = new TextView(context);
         tip.setText(R.string.text_long_click_to_sort);
         tip.setTextSize(16);
@@ -483,11 +489,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guideView2.hide();
-                    }
-                })
-                .create();
-
+                        shown[0].hide();
+                    }
+                })
+                .create();
+
+        shown[0] = guideView2;
         baseView = guideView2;
 
         guideView2.show();
